Local playback hands each lifecycle call to three buffering delegates in turn, and the first one that throws cuts the rest off. A failed stop or release can leave the other delegates still holding a player that is gone, and a failed prepare leaves some knowing the player and some not. The error also doesn't say which delegate or call was at fault.

Stop, release and track selection should reach every delegate regardless. A failed prepare should leave no delegate that accepted the player still holding it. Failures should surface as an IllegalStateException naming the delegate and the call, with the original as cause.

The heart of this is `each`, which calls its block on `usb`, then `usbHigh`, then `network`, with nothing around the three calls. The comment above it promises that lifecycle calls reach all three delegates, so that whichever one is picked later has already seen the same player. That promise only holds while nobody throws. An exception from `usb` means `usbHigh` and `network` are never called, and one from `usbHigh` means `network` is skipped.

For teardown this is the wrong way round. Suppose `usb.onStopped` throws an `IllegalStateException` with the message "bad state". Under the present lines that exception leaves `each` at once, and the other two delegates are never told that the player stopped. Whatever they keep for that player stays with them, and since the delegates draw on one allocator, a stale entry in one could probably influence buffering for the next item. Release has the same shape, and there is less chance of a later call putting it right.

Track selection has a milder form of the same problem. `declaredBps` is written before the delegates are called, so a throw from the first one leaves the class with the new rate while two delegates still work from the old selection. Carrying on through the remaining delegates is the better outcome here as well: they end up agreeing with the recorded rate, and only the one that actually failed is out of step. I keep the recorded value in that case, because putting the old rate back would disagree with the delegates that did take the selection.

The second weakness is what the caller learns. All three delegates are `DefaultLoadControl` instances, so an exception that comes straight out of one has the same type and much the same trace as an exception from either of the others. Whoever reads the resulting player error cannot easily tell whether the disk, high-bitrate or network control was unhappy. A short message with the delegate's name and the lifecycle call answers that directly.

So `each` takes the name of the call along with the block, walks a named list of the delegates, and catches a `RuntimeException` from each one separately. The first failure is kept and thrown after the loop, and any later ones are attached to it as suppressed. In the example above, `usbHigh.onStopped` and `network.onStopped` both run, and then the caller gets an `IllegalStateException` reading "usb load control failed in onStopped: java.lang.IllegalStateException: bad state", with the original as its cause. If `network` fails too, its own described failure sits in the suppressed list.

Prepare needs a different rule. Carrying on after a failed prepare would register the player with more delegates when the operation as a whole is already lost. Today, if `network.onPrepared` throws, `usb` and `usbHigh` have accepted the player and stay that way. What I want is all or nothing, so `onPrepared` gets its own loop: it remembers which delegates accepted the player, stops at the first failure, withdraws the player from those in reverse order, and then throws. With `network` failing, the sequence becomes prepare on `usb`, prepare on `usbHigh`, the failed prepare on `network`, then `onStopped` on `usbHigh` and on `usb`.

I withdraw with `onStopped` and not `onReleased` because the player itself still exists. It has failed to prepare, may well try again, and will be released on its own account later. A stop puts the delegates back to a state that matches a player which isn't running. The player probably also sends its own stop after a failed prepare, which means a delegate can see two stops in a row. I expect `DefaultLoadControl` to tolerate that, but it is worth checking against the library version in use. If a withdrawal throws as well, that exception is attached to the prepare failure as suppressed, so it neither hides the real cause nor prevents the remaining withdrawals.

I considered a plain `try`/`finally` nest inside `each`. It would get all three delegates called, but an exception thrown in a `finally` replaces the earlier one, so the first and most useful failure would be lost exactly when two delegates fail. Swallowing teardown failures outright would be simpler still, but then a broken delegate would go unnoticed. Collecting and rethrowing keeps the failure loud without making the others pay for it.

The catch is limited to `RuntimeException` on purpose. An `Error` such as running out of memory still passes straight through, including in `onPrepared`, where no withdrawal takes place; further calls into the delegates at that point are unlikely to help. The delegate methods are Java interface methods that declare no checked exceptions, as far as I know, so runtime exceptions are the failures that matter.

There is one visible difference for callers: the type. A delegate's `NullPointerException` or `IllegalArgumentException` used to arrive as itself and now arrives as the cause of an `IllegalStateException`. The player most likely turns any runtime exception into a playback error, so the screen should still see a failure in the same place, with a more helpful message, though the error code attached to it could differ. The local player screen builds its player with `LocalPlaybackLoadControl()`, and the constructor keeps its shape, so nothing has to change there.

When nothing throws, the behaviour is what it was: the named list holds `usb`, `usbHigh` and `network` in that order, and each lifecycle call visits them once. The list has to be declared after the three controls, because Kotlin initialises properties from top to bottom and an earlier position would not compile. The file header and the class comment both describe how calls are handed on, so they need to state the failure rule and the exception for prepare.

A test should pin down three things: that a throwing first delegate doesn't keep a stop, release or track selection from the other two; that a prepare failing on the last delegate leads to a stop on the two that accepted; and that the message names the delegate and the call while the cause is the original exception. The delegates are created inside the class, so a test either needs a way to substitute them or must provoke a real failure, for instance by selecting tracks for a player that was never prepared. Whether the library rejects that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Chooses how much to buffer for each local playback item by handing every buffering decision to
- * one of three delegate controls. Every delegate receives each lifecycle call, in a fixed order.
+ * one of three delegate controls. Every delegate receives each lifecycle call, in a fixed order,
+ * even when an earlier one throws. Only onPrepared stops at the first failure, and then withdraws
+ * the player from the delegates that had already accepted it.
  * onTracksSelected records the summed bitrate of the selected tracks. Each later decision resolves
  * the item from the timeline and takes the larger of that recorded rate and a size/duration
  * estimate. It then picks the delegate from the item's scheme and that rate. Before any track
@@ -22,7 +24,8 @@
 /**
  * Local playback's load control. Each item is dispatched to one of three [DefaultLoadControl] variants
  * (disk, high-bitrate disk, network) that share one allocator; disk sources also stop loading once the
- * shared allocator reaches [USB_BUFFER_CEILING_BYTES].
+ * shared allocator reaches [USB_BUFFER_CEILING_BYTES]. A lifecycle call that fails in a variant is
+ * reported as an [IllegalStateException] naming that variant and the call.
  */
 internal class LocalPlaybackLoadControl : LoadControl {
     /**
@@ -48,6 +51,12 @@
         .setBufferDurationsMs(50_000, 50_000, NETWORK_BUFFER_FOR_PLAYBACK_MS, NETWORK_BUFFER_AFTER_REBUFFER_MS)
         .build()
 
+    /**
+     * The delegates in the order they receive lifecycle calls, with the names used in failure
+     * messages. Must stay below the three controls, which have to be initialised first.
+     */
+    private val delegates = listOf("usb" to usb, "usbHigh" to usbHigh, "network" to network)
+
     /** Length of the last sized file, keyed by its period uid so the same item is not re-read. */
     private var sizedUid: Any? = null
     /**
@@ -57,30 +66,70 @@
     private var declaredBps: Int = 0
 
     /**
-     * Lifecycle calls reach all three delegates, so whichever one is picked later has already seen
-     * the same player.
-     */
-    private fun each(block: (DefaultLoadControl) -> Unit) {
-        block(usb)
-        block(usbHigh)
-        block(network)
-    }
-
-    override fun onPrepared(playerId: PlayerId) = each { it.onPrepared(playerId) }
+     * Lifecycle calls reach all three delegates even if one of them throws, so whichever one is
+     * picked later has already seen the same player. The first failure is thrown once all have been
+     * called, with any later ones suppressed under it.
+     */
+    private fun each(call: String, block: (DefaultLoadControl) -> Unit) {
+        var failure: IllegalStateException? = null
+        for ((name, delegate) in delegates) {
+            try {
+                block(delegate)
+            } catch (e: RuntimeException) {
+                val described = delegateFailure(name, call, e)
+                failure?.addSuppressed(described)
+                failure = failure ?: described
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun delegateFailure(name: String, call: String, cause: RuntimeException) =
+        IllegalStateException("$name load control failed in $call: $cause", cause)
+
+    /**
+     * All or nothing: if one delegate rejects the player, those that accepted it are told it has
+     * stopped, so none keeps a player that never got going.
+     */
+    override fun onPrepared(playerId: PlayerId) {
+        val accepted = ArrayList<DefaultLoadControl>(delegates.size)
+        for ((name, delegate) in delegates) {
+            try {
+                delegate.onPrepared(playerId)
+                accepted.add(delegate)
+            } catch (e: RuntimeException) {
+                val failure = delegateFailure(name, "onPrepared", e)
+                withdraw(playerId, accepted, failure)
+                throw failure
+            }
+        }
+    }
+
+    /** Stops [playerId] on the [accepted] delegates, last first; errors go under [failure]. */
+    private fun withdraw(playerId: PlayerId, accepted: List<DefaultLoadControl>, failure: IllegalStateException) {
+        for (delegate in accepted.asReversed()) {
+            try {
+                delegate.onStopped(playerId)
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
         trackGroups: TrackGroupArray,
         trackSelections: Array<out ExoTrackSelection?>
     ) {
-        // Recorded before delegating. It is 0 when no selected format reports a bitrate.
+        // Recorded before delegating. It is 0 when no selected format reports a bitrate. It is kept
+        // if a delegate fails, since the others have still been given the same selection.
         declaredBps = selectedBitrateBps(trackSelections)
-        each { it.onTracksSelected(parameters, trackGroups, trackSelections) }
-    }
-
-    override fun onStopped(playerId: PlayerId) = each { it.onStopped(playerId) }
-
-    override fun onReleased(playerId: PlayerId) = each { it.onReleased(playerId) }
+        each("onTracksSelected") { it.onTracksSelected(parameters, trackGroups, trackSelections) }
+    }
+
+    override fun onStopped(playerId: PlayerId) = each("onStopped") { it.onStopped(playerId) }
+
+    override fun onReleased(playerId: PlayerId) = each("onReleased") { it.onReleased(playerId) }
 
     override fun getAllocator(): Allocator = allocator
 
